When the dialog asks for a fixed-length code (the six-digit PIN, or the four-digit CMT and ACCOUNT_NUMBER values), the field is full after the last digit, yet nothing happens until the user presses Send or Done. That extra tap carries no information and slows down a payment flow.

Let a caller ask for such a code to be submitted as soon as it is complete, with the same checks and result as Send. It must be off by default, so existing dialogs behave as today. Field types without a fixed length must not be affected, and text restored by the system must not submit itself.

The class comment states today's contract: the value is checked when the send button or the keyboard's Done action is used. That suits a name or an amount, where only the user knows when the text is finished. It is awkward for the code types. The CMT and ACCOUNT_NUMBER fields carry a length filter of 4 and the PIN field one of 6, so the dialog already knows when nothing more can be typed. Even so, the afterTextChanged callback in the listener setup is empty, and filling the field triggers nothing.

I want this to be a choice the caller makes. PinInputListener and NewPasswordInputListener both implement ResultListener, and a screen that picks a new password may well prefer an explicit confirmation. So I add an autoSubmit field that starts false and a setAutoSubmit method that returns the fragment, which lets it chain onto newInstance. The signature of newInstance stays as it is, so the call in SuccessFragment, which passes null as the field type, still compiles and gets the same dialog.

The other obvious route is a sixth parameter or an overload of newInstance. That method already takes four strings and a listener in a row, and a bare true at the end would be hard to read at the call site. A named setter says what it does and leaves the factory alone.

To know when a code is complete, the watcher needs the same numbers the filters use. Repeating 4 and 6 in a second place invites drift: if someone widened the PIN filter to 8, the dialog would still submit at six digits. I therefore move the lengths into getCodeLength, which gives 4 for CMT and ACCOUNT_NUMBER, 6 for PIN and 0 for everything else, and the three filters read from it. The limits themselves do not change. An empty or null field type returns 0 before the switch, because switching on a null string would throw.

The trigger belongs in afterTextChanged, once the new text is in place. Testing only whether the length equals the code length is not enough, since that callback can run again while the field is still full, and the listener could then receive the same PIN twice. I keep the length seen after the previous change and act only when it was below the code length and the current one reaches it. The stored length is updated before the submit call, so a nested text change would already see the new value.

Take a PIN dialog and the input 123456. Today each digit reaches an empty afterTextChanged, and after the sixth digit the dialog simply waits for Send or Done. With the option on, the fifth digit leaves lastLength at 5 and submits nothing. The sixth gives length 6 against a code length of 6 with 5 before it, so validateFields runs, the same method the send button is bound to. With the option off, the condition fails at autoSubmit and the dialog waits exactly as now.

For a type with no fixed length, say NAME with the text An, the code length is 0. The completion test requires a previous length below 0, which can never be true, so even clearing the field back to empty cannot submit. This means a caller can set the option on any dialog without harm, though it only has an effect on the three code types. I say so in the method comment so nobody expects it to work for PHONE.

Restored text is the case I would most easily get wrong. When the view is rebuilt, the framework can put the old digits back into the field, and that looks like a jump from 0 to 6. Submitting at that moment would hand over a PIN without any user action. Requiring isResumed blocks this, because restoration happens before the fragment resumes, while typing happens after. The length is still recorded, so the restored code counts as already full.

One consequence is that replacing a full code with another full code in a single paste does not submit, because the length goes from 6 to 6. The user can still press Send, and deleting a digit and typing a new one submits as usual. I think that is the safer side to err on. As with the rest of the configuration, which the class comment says is kept in fields, the option does not survive the system creating a new fragment instance; it then falls back to false.

A test should pin down that with the option on, five PIN digits give no result and the sixth gives exactly one, carrying 123456. CMT and ACCOUNT_NUMBER should do the same at the fourth digit. Further cases are the option left off, a NAME field with the option on, and a full code set before the fragment resumes; none of these should call the listener by itself. The class comment also needs a sentence, since Send and Done are no longer the only moments when the value is checked.

@@ -2,6 +2,7 @@
  * A dialog anchored to the bottom of the screen that collects one text value, validates it and
  * passes it to a ResultListener. The dialog shapes its edit field from the fieldType string given
  * to newInstance, and checks the value when the send button or the keyboard's Done action is used.
+ * With setAutoSubmit(true) a fixed-length code is also checked as soon as its last digit is typed.
  * On success it hands over the trimmed text and dismisses itself. newInstance stores the
  * configuration in fields. onCreateView inflates and binds the views, onViewCreated applies the
  * field setup and listeners, and onStart places the window and installs the touch handler. The
@@ -91,6 +92,10 @@
     private String hint;
     private String buttonText;
     private String fieldType;
+    /**
+     * When true, a field type with a fixed code length is submitted once the code is complete.
+     */
+    private boolean autoSubmit;
     private Unbinder unbinder;
     private View rootView;
     /**
@@ -155,7 +160,7 @@
                 case "CMT":
                     edtName.setInputType(InputType.TYPE_CLASS_NUMBER);
                     InputFilter[] FilterArrayCmt = new InputFilter[1];
-                    FilterArrayCmt[0] = new InputFilter.LengthFilter(4);
+                    FilterArrayCmt[0] = new InputFilter.LengthFilter(getCodeLength());
                     edtName.setFilters(FilterArrayCmt);
                     break;
                 case "PHONE":
@@ -185,13 +190,13 @@
                     edtName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     edtName.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     InputFilter[] FilterArrayPin = new InputFilter[1];
-                    FilterArrayPin[0] = new InputFilter.LengthFilter(6);
+                    FilterArrayPin[0] = new InputFilter.LengthFilter(getCodeLength());
                     edtName.setFilters(FilterArrayPin);
                     break;
                 case "ACCOUNT_NUMBER":
                     edtName.setInputType(InputType.TYPE_CLASS_NUMBER);
                     InputFilter[] FilterArrayAccountNumber = new InputFilter[1];
-                    FilterArrayAccountNumber[0] = new InputFilter.LengthFilter(4);
+                    FilterArrayAccountNumber[0] = new InputFilter.LengthFilter(getCodeLength());
                     edtName.setFilters(FilterArrayAccountNumber);
                     break;
                 case "QR":
@@ -238,6 +243,35 @@
         fragment.buttonText = buttonText;
         fragment.fieldType = fieldType;
         return fragment;
+    }
+
+    /**
+     * Submits the code as soon as its last digit is typed, as if the send button had been used.
+     * Off by default. It has an effect only for "CMT", "PIN" and "ACCOUNT_NUMBER"; other field
+     * types have no fixed length and still wait for the user. Returns this fragment for chaining.
+     */
+    public InputParamFragment setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
+    /**
+     * Number of digits in a complete code for the current fieldType, or 0 when the type has no
+     * fixed length. The length filters use the same value.
+     */
+    private int getCodeLength() {
+        if (Toolbox.isEmpty(fieldType)) {
+            return 0;
+        }
+        switch (fieldType) {
+            case "CMT":
+            case "ACCOUNT_NUMBER":
+                return 4;
+            case "PIN":
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -363,9 +397,20 @@
                 }
             }
 
+            // Length after the previous change, so that only the change completing a code submits.
+            private int lastLength;
+
             @Override
             public void afterTextChanged(Editable s) {
-
+                int codeLength = getCodeLength();
+                // Never true for a codeLength of 0, because lastLength is not negative.
+                boolean completed = s.length() == codeLength && lastLength < codeLength;
+                lastLength = s.length();
+                // Text restored with the view state arrives before the fragment is resumed and
+                // must not submit itself.
+                if (autoSubmit && completed && isResumed()) {
+                    validateFields();
+                }
             }
         });
     }
